A photo clock-in can be started more than once. Between the clock-in tap and the presenter's answer there is a camera step and an image upload, and nothing stops a second tap. It starts a second upload and sends a second sign record. The remark can also be edited while an attempt is running, so the record may carry text the user did not confirm for it.

Wanted: one tap sends at most one record, and the screen shows while an attempt is running. The panel must come back whenever an attempt ends without success: the camera is cancelled or returns nothing, the photo cannot be read or uploaded, or the sign-in fails.

Today `onClickClockIn` checks only that a rule is present and then branches. With a confirmed remark photo in `mBitmap` it calls `uploadImg` straight away. Otherwise it opens the camera with `PictureConfig.CHOOSE_REQUEST`, and the result comes back through `onActivityResult`, which stores the bitmap and uploads it. The upload callback calls `onSave`, which builds a `ClockInSignVO` and hands it to `mPresenter.onOutSign`. Only `onSignInResult` with a non-null entity changes the screen: it hides `mLlClockIn` and shows the result panel. From the tap until that answer the clock-in panel stays fully live, and no state says an attempt is under way.

Take the remark-photo case. The user has confirmed a photo, so `mBitmap` is non-null, and taps clock-in twice before the upload returns. Each tap calls `uploadImg(mBitmap)`. Each builds its own one-element list, each callback gets its own URL, and `onSave` runs twice, so the presenter receives two records with the same group set id and two photo URLs. Nothing in the file prevents it, and a slow network makes it likely, because the only feedback for the first tap is the result panel, which appears after the round trip.

There is a second weakness of the same kind. `onSave` reads `mRemark` when the upload finishes, not when the tap happens. The remark entry points stay open during the upload, so the user can open the dialog and confirm a new text in that window, and the record goes out with it. The user thinks they clocked in with the remark that was on screen at the time of the tap.

The clearest fix is one piece of state for a running attempt. It becomes true on a clock-in tap that passes the rule check and false on every way the attempt can end. While it is true, further clock-in taps and remark taps are refused with a short centered toast, as `ToastUtils.showShortCenterToast` already does for upload failures. I also want the screen to show it, so one method sets the flag and updates the view together. It dims `mLlClockIn` and swaps the text of `mIvSign`, the `tv_sign` label that is bound but never touched today, for a "signing in" text. It keeps the previous text and restores it when the attempt ends. Remembering the text, rather than hard-coding the idle label, means I don't have to guess what the layout shows.

The code suggests an alternative: disable the view that handles the click. The click is bound by id through the view binder, and I can't tell which bound field that view is. `setEnabled` on the `LinearLayout` panel would not stop a child from taking the click. A flag checked at the top of the handlers works whichever view carries the click, so the flag does the blocking and the dimming is only feedback. Debouncing by time is also weaker, because the upload can take any amount of time.

The ends of an attempt need care. A cancelled camera currently falls through `onActivityResult` with nothing done, since everything after the super call sits under `resultCode == Activity.RESULT_OK`. The same happens with an OK result whose selection list is empty. Both must now release the panel for `CHOOSE_REQUEST`, or the screen stays dimmed for good. I keep the existing nesting unchanged, so the remark path still gets exactly what it got before. I add a local that records whether a clock-in capture was actually used, and after the nested block I release the attempt when the request code is `CHOOSE_REQUEST` and the capture was not used. A cancelled remark capture still changes nothing.

`BitmapFactory.decodeFile` can return null, and the current code would then pass null into `uploadImg` and on to `OSSUtil.uploadImgs`. With the new state, that path has to end the attempt too. So `uploadImg` now refuses a null bitmap: it releases the attempt and shows the existing `image_upload_failed` toast, the message closest to "this photo could not be sent". Inside the upload callback, both failure branches release the attempt before returning. The one that toasts keeps its toast; the null-or-mismatched branch stays silent as before. A successful upload leaves the attempt running until `onOutSign` answers.

`onSignInResult` ends the attempt for any answer. With a null entity the panel becomes usable again, which is what the existing comment there promises ("so the user can try again"). With a real entity the panel is hidden anyway, and restoring its alpha and label is harmless. This relies on the presenter answering failures with `onSignInResult(null)`. The existing comment suggests it does, but that still has to be checked in the presenter. If an error path there skips the callback, the panel would stay dimmed until the view is destroyed.

View lifetime matters because `AllClockInFragment` creates this fragment through `newInstance`, probably as one page among several, so its view can be destroyed and recreated while the instance lives on. If the flag survived `onDestroyView`, a new view would start with the attempt still marked running. It might also never be released if the old callback arrives while no view is bound. So `onDestroyView` clears both the flag and the remembered label. A late callback from the old attempt then calls the release method against unbound views. That is why the method checks `mLlClockIn` and `mIvSign` for null before touching them; the existing `setTime` guards `mTvTime` the same way. One narrow case remains: a late release from an old attempt could clear the flag of a new attempt started on the recreated view. I accept that. It needs a view recreation during an upload plus a fresh tap, and the worst result is the old behaviour.

In the camera branch I also mark the attempt as running again before uploading. Normally it already is. But a camera result that arrives after the view was recreated would otherwise start an upload while the panel looks idle. Setting the flag again is idempotent.

Now the first example under the new code. With a confirmed remark photo, the first tap passes the rule check, sees the flag false, sets it, dims the panel and calls `uploadImg`. A second tap before the answer sees the flag true, shows the toast and returns, so exactly one record reaches `onOutSign`. If the presenter answers null, the flag clears and the label comes back, and a third tap starts a clean new attempt.

A second example is the camera path with no remark photo. Today, tapping clock-in and backing out of the camera leaves everything as it was, and the next tap simply opens the camera again. With the state added, the tap sets the flag, and `onActivityResult` arrives with request code `CHOOSE_REQUEST` and a result other than OK. The used-capture local stays false, the check after the block releases the attempt, and the next tap opens the camera as before. That is the behaviour of today, with no stuck panel.

Several comments need updating. The upload comment says a mismatched list "returns silently", which still holds, but it should now say every failure releases clock-in. The `onActivityResult` comment says cancelled captures are ignored, which is no longer true for clock-in captures. The `onSignInResult` comment should say any answer ends the attempt. The two texts become constants next to the new fields, as literal Chinese strings like the others this class already uses.

A test should pin down these cases. A double tap with `mBitmap` set calls `onOutSign` once. A cancelled or empty `CHOOSE_REQUEST` result clears the flag and restores the label, while a cancelled remark capture leaves the flag alone. An upload callback with entries in `imgPaths`, or with a null or mismatched `imgUrls`, clears the flag. `onSignInResult(null)` clears it and keeps the panel visible. A remark tap during an attempt does not open the dialog. After `onDestroyView` the next tap starts normally.

@@ -139,6 +139,24 @@
    */
   private ScheduledExecutorService mScheduledExecutorService = null;
 
+  /**
+   * Shown in the clock-in label while an attempt is running, and as a toast when a tap is refused.
+   */
+  private static final String TEXT_SUBMITTING = "正在打卡…";
+  private static final String TIP_SUBMITTING = "正在打卡，请稍候";
+
+  /**
+   * True from a clock-in tap until the attempt ends: a cancelled or empty capture, a failed upload
+   * or an answer from the presenter. While set, further clock-in taps and remark edits are refused,
+   * so one tap sends at most one sign record and the record carries the remark on screen.
+   */
+  private boolean mSubmitting = false;
+  /**
+   * The clock-in label text from before the attempt started, restored when it ends; null while
+   * idle.
+   */
+  private CharSequence mIdleSignText;
+
   @Override
   protected OutsideClockInPresenter createPresenter() {
     return new OutsideClockInPresenter(this);
@@ -231,8 +249,37 @@
   }
 
 
+  /**
+   * Marks a clock-in attempt as running or finished. While running, the clock-in panel is dimmed
+   * and its label reads TEXT_SUBMITTING; when finished, both go back to how they were. Views may
+   * already be unbound when a late upload or presenter callback ends an attempt, so each is
+   * checked before use.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    if (mLlClockIn != null) {
+      mLlClockIn.setAlpha(submitting ? 0.5f : 1f);
+    }
+    if (mIvSign != null) {
+      if (submitting) {
+        if (mIdleSignText == null) {
+          mIdleSignText = mIvSign.getText();
+        }
+        mIvSign.setText(TEXT_SUBMITTING);
+      } else if (mIdleSignText != null) {
+        mIvSign.setText(mIdleSignText);
+        mIdleSignText = null;
+      }
+    }
+  }
+
   @OnClick({2131298054, 2131296527})
   public void onClickRemark(View view) {
+    // onSave reads the remark when the upload finishes, so it must not change during an attempt.
+    if (mSubmitting) {
+      ToastUtils.showShortCenterToast(mContext, TIP_SUBMITTING);
+      return;
+    }
     // The dialog is reopened pre-filled with the last confirmed image and text, so edits start
     // from the current state.
     mClockInRemarkDialog.show();
@@ -277,6 +324,14 @@
       return;
     }
 
+    // One attempt at a time: a second tap during the camera, upload or sign step would send a
+    // second record.
+    if (mSubmitting) {
+      ToastUtils.showShortCenterToast(mContext, TIP_SUBMITTING);
+      return;
+    }
+    setSubmitting(true);
+
     // A confirmed remark photo doubles as the clock-in photo, so the camera step is skipped.
     if (mBitmap != null) {
       uploadImg(mBitmap);
@@ -299,17 +354,26 @@
    * 上传图片
    */
   private void uploadImg(Bitmap bitmap) {
+    // A capture that could not be decoded ends the attempt instead of uploading nothing.
+    if (bitmap == null) {
+      setSubmitting(false);
+      ToastUtils.showShortCenterToast(mContext, getString(R.string.image_upload_failed));
+      return;
+    }
     List<Bitmap> bitmaps = new ArrayList<>();
     bitmaps.add(bitmap);
     // Any entry in imgPaths is treated as a failure and shown as a toast. Otherwise exactly one
     // URL per bitmap is required, one here, before saving with the first URL; a null or mismatched
-    // list returns silently.
+    // list returns silently. Every failure makes clock-in usable again, while a successful upload
+    // keeps the attempt running until the presenter answers.
     OSSUtil.uploadImgs(getActivity(), bitmaps, (imgUrls, imgPaths) -> {
       if (!ValidationUtil.isEmpty(imgPaths)) {
+        setSubmitting(false);
         ToastUtils.showShortCenterToast(mContext, getString(R.string.image_upload_failed));
         return;
       }
       if (imgUrls == null || bitmaps.size() != imgUrls.size()) {
+        setSubmitting(false);
         return;
       }
       onSave(imgUrls.get(0));
@@ -345,7 +409,9 @@
 
   @Override
   public void onSignInResult(OutsideClockSignResultEntity entity) {
-    // A null result leaves the clock-in panel visible, so the user can try again.
+    // Any answer ends the attempt. A null result leaves the clock-in panel visible and usable, so
+    // the user can try again.
+    setSubmitting(false);
     if (entity == null) {
       return;
     }
@@ -371,6 +437,10 @@
     }
     // Empties the shared Bimp bitmap list when this view goes away.
     Bimp.tempSelectBitmap.clear();
+    // A view created later starts idle with its own label text; an attempt still running ends with
+    // its callback, which then finds no bound views to restore.
+    mSubmitting = false;
+    mIdleSignText = null;
     super.onDestroyView();
     if (mScheduledExecutorService != null) {
       // Stopping the timer prevents further ticks after the view is destroyed, and nulling it lets
@@ -430,8 +500,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled captures are ignored. For both request codes, the first selected item's compressed
-    // path is decoded into a bitmap.
+    // For both request codes, the first selected item's compressed path is decoded into a bitmap.
+    // A cancelled or empty clock-in capture ends the attempt so clock-in can be tapped again, while
+    // a cancelled remark capture is ignored.
+    boolean clockInCaptureUsed = false;
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == PictureConfig.CHOOSE_REQUEST
           || requestCode == REQUEST_CODE_REMARK_OPEN_CAMERA) {
@@ -441,6 +513,9 @@
           // A clock-in capture is stored and uploaded at once, while a remark capture goes only to
           // the open dialog.
           if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            clockInCaptureUsed = true;
+            // Normally already running; marked again in case the view was recreated meanwhile.
+            setSubmitting(true);
             mBitmap = bitmap;
             uploadImg(bitmap);
           } else {
@@ -452,6 +527,9 @@
         }
       }
     }
+    if (requestCode == PictureConfig.CHOOSE_REQUEST && !clockInCaptureUsed) {
+      setSubmitting(false);
+    }
   }
 
 
